The records screen keeps its tab titles, its record types and its pages in three separate places. The titles live in one array, the types 0 and 1 are typed by hand when the pages are built, and the strip's tab count is taken from the title array rather than from the pages. A code comment admits the strip agrees with the pager only while both happen to have two entries. Adding, removing or reordering a tab can leave a title over the wrong records, or a tab with no page behind it. Each tab's title, record type and page should always describe the same entry.

Today the screen builds its two pages in `initView` by calling `HistoryListFragment.newInstance(fid, 0)` and `HistoryListFragment.newInstance(fid, 1)`. The magic numbers are the record types, borrowed and returned. The indicator strip is built separately in `initMagicIndicator`. Its `getCount` returns `CHANNELS.length`, and `getTitleView` labels tab `index` with `CHANNELS[index]`. The only link between a tab and its page is that the index happens to match. The comments say so plainly: "The second argument equals the page index and the CHANNELS index", and "matches the pages only while both have two entries".

The weakness is that three facts about one tab are stored apart and nothing enforces that they agree. Suppose the title order is swapped, or the types are swapped when a page is edited. The first tab then reads "借书记录" but shows returned records. The header shows one fid, the tab says borrowed, and the list says otherwise. Nothing breaks at compile time or at start-up, so the screen quietly lies.

The count mismatch is worse. Say a third title is added to `CHANNELS` but no third page. `getCount` then reports three tabs while the adapter holds two fragments. Swiping never reaches the third tab. Tapping it calls `mViewPager.setCurrentItem(2)`. ViewPager clamps that to the last page, index 1, so the tap either jumps to the returned page or does nothing if that page is already current. Either way the strip advertises something the pager cannot show.

I want one table to own each tab: its title and the record type its page loads. Both the pager and the strip should be built from that table. I will add a small private nested `Page` holding a `title` and a `type`, plus a private static `PAGES` array. The array holds the entries ("借书记录", 0) and ("还书记录", 1), in the same order and with the same values as today. `initView` then loops over `PAGES` and adds `HistoryListFragment.newInstance(fid, page.type)` for each entry. `getCount` returns `PAGES.length`, and `getTitleView` uses `PAGES[index].title`. The fragment list is filled from the same array in the same order, so the page at a given index and the tab at that index come from the same entry by construction.

I thought about two other routes. One keeps `CHANNELS` and adds a parallel `int[]` of types. That still leaves two arrays to keep in step, which is the very drift I am trying to remove. The other makes `getCount` read the count from `mViewPager.getAdapter()`. That guards the count but not the pairing of titles with types, and it leans on the adapter class, which lives elsewhere. A single array of pairs closes both gaps and needs nothing outside this class.

The page index passed to `setCurrentItem` in the click handler stays the tab index. That is still right, because the tab index and the page index now both come from the same one array. `ViewPagerHelper.bind` still runs after `setNavigator`. Adjust mode, the colours, text size and the underline are untouched.

For the current data the screen behaves exactly as it does now. Take fid "1001". Today page 0 is `newInstance("1001", 0)` under the title "借书记录", and page 1 is `newInstance("1001", 1)` under "还书记录", with a tab count of 2. After the change, the loop over `PAGES` produces `newInstance("1001", 0)` and `newInstance("1001", 1)` in that order. Their titles are "借书记录" and "还书记录", and `getCount` returns 2. A caller that starts the screen with `goInto(host, "1001")` and looks at page 0 gets the same borrowed-records fragment as before. The same holds for `"" + bean.getFid()` from the two machine screens.

Now take the hypothetical third tab. With the new table, adding an entry adds a title, a type and a fragment at once. The strip shows three tabs and the pager holds three pages, so a tap on the third tab selects a page that really exists. The case the old comment warned about can no longer arise.

Beyond the code itself, the comments need to follow. The file header says the strip "names the pages from CHANNELS" and mentions "types 0 and 1" as if hard-coded. The comment above the fragment calls speaks of "the CHANNELS index", and the one in `getCount` describes the two-entries caveat. All three become false once `CHANNELS` is gone, so I will reword them to point at `PAGES`. `CHANNELS` is private, so no other class can depend on it. `goInto` and the intent key "fid" stay exactly as they are.

A test should pin the pairing, not just the count. It should start the screen with a fid such as "1003" and check that the strip reports as many tabs as the pager has pages. For each index it should check that the tab title and the fragment's record type belong together: "借书记录" with type 0 at index 0, and "还书记录" with type 1 at index 1. It should also check that tapping a title moves the pager to that same index.

@@ -1,7 +1,8 @@
 /*
  * Reads the cabinet's fid from the intent, shows it in the header, and builds two
- * HistoryListFragment pages for that fid with types 0 and 1. A MagicIndicator strip over the pager
- * names the pages from CHANNELS, switches pages on tap and follows swipes through ViewPagerHelper.
+ * HistoryListFragment pages for that fid, one per PAGES entry (types 0 and 1). A MagicIndicator
+ * strip over the pager names the pages from the same entries, switches pages on tap and follows
+ * swipes through ViewPagerHelper.
  * initData is empty because each page loads its own records.
  */
 package com.torravex.app.flybook.activity;
@@ -40,8 +41,25 @@
     ViewPager mViewPager;
     TextView tvCounter;
 
-    /** Tab titles, in the order of the pages: borrowed (0), returned (1). */
-    private static final String[] CHANNELS = new String[]{"借书记录", "还书记录"};
+    /** One tab: the title shown in the strip and the record type its page loads. */
+    private static final class Page {
+        final String title;
+        final int type;
+
+        Page(String title, int type) {
+            this.title = title;
+            this.type = type;
+        }
+    }
+
+    /**
+     * The tabs in display order: borrowed (type 0), returned (type 1). The pages and the strip are
+     * both built from this table, so a tab's title and its records always belong together.
+     */
+    private static final Page[] PAGES = new Page[]{
+            new Page("借书记录", 0),
+            new Page("还书记录", 1)
+    };
 
     public static void goInto(Context context, String fid) {
         Intent intent = new Intent();
@@ -63,10 +81,11 @@
         String fid = getIntent().getStringExtra("fid");
         tvCounter.setText("书柜编号: " + fid);
         List<Fragment> fragments = new ArrayList<>();
-        // The second argument equals the page index and the CHANNELS index: 0 borrowed, 1
-        // returned.
-        fragments.add(HistoryListFragment.newInstance(fid, 0));
-        fragments.add(HistoryListFragment.newInstance(fid, 1));
+        // One page per PAGES entry, in the same order, so page i loads PAGES[i].type and sits
+        // under the tab titled PAGES[i].title.
+        for (Page page : PAGES) {
+            fragments.add(HistoryListFragment.newInstance(fid, page.type));
+        }
         mViewPager.setAdapter(new FragmentVpAdapter(getSupportFragmentManager(), fragments));
         initMagicIndicator();
     }
@@ -83,15 +102,14 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // The tab count comes from CHANNELS, so it matches the pages only while both have
-                // two entries.
-                return CHANNELS.length;
+                // The pages were built from PAGES too, so there is exactly one tab per page.
+                return PAGES.length;
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView titleView = new SimplePagerTitleView(context);
-                titleView.setText(CHANNELS[index]);
+                titleView.setText(PAGES[index].title);
                 titleView.setNormalColor(Color.parseColor("#9096A6"));
                 titleView.setSelectedColor(Color.parseColor("#272727"));
                 titleView.setTextSize(15.0f);
